The share page addresses for songs, MVs and videos come from config, but they only work if the configured address has no query of its own. With something like "?from=app" in it, the finished link gets a second question mark, and the first parameter we add is swallowed. The other song share link already copes with this. Please let every configured share address carry its own query, including one that ends in "?" or "&", with no doubled or stray separators. Addresses without a query must give the same links as today. A literal percent sign in the h5 song setting still has to be doubled.

Three link builders glue their parameters onto a configurable base with a hard-coded question mark. getShareH5Url adds "?mixsongid=%s&hreffrom=%s&userid=%s", getMvShareUrl adds "?mvid=", and getVideoShareUrl adds "?shareid=". That is right only while the configured address is a bare page. Since the address is a config value, someone can reasonably want to put a version or campaign parameter on it, and today that breaks the link without any error.

Take an MV base configured as "page?from=app" and mvId "42". The present line returns "page?from=app?mvid=42&hreffrom=mv&type=share". Only the first question mark starts a query, so a normal parser reads from as "app?mvid=42" and finds no mvid at all. With the separator chosen from the base, the result is "page?from=app&mvid=42&hreffrom=mv&type=share", and all four parameters arrive. The video link has the same fault: hash "abc" and id 7 on that base give "page?from=app?shareid=abc&source=7" now and "page?from=app&shareid=abc&source=7" afterwards.

appendShareUrl already solves most of this, since it appends "&" when the url contains "?" and "?" otherwise. I could copy that expression into the other three methods, but then four places would have to agree on one small rule. I prefer to move it into a private helper, getQuerySeparator, that returns only the separator. Returning just the separator suits both styles in use here, the plain string concatenation and the StringBuilder chain, so none of the methods needs restructuring.

While the rule moves, I want it to handle a base that ends in "?" or "&", because people do write settings that way so that parameters can follow directly. The existing expression turns "page?" into "page?&userid=", which has an empty first parameter. The helper returns an empty string in that case, giving "page?userid=". This is the one output of appendShareUrl that changes. It is a visible difference in the link text, though the parameters themselves are the same. For a base without a query, or with one that ends in an ordinary character, that method appends exactly what it does now.

getShareH5Url needs slightly more care, because the fallback to the default happens inside the return expression and the separator has to be computed from whichever address wins. I resolve the address into shareH5 first and then build the template. The three %s stay in the same order, so whatever fills the template is unaffected. With "home?v=2" as the base, and 123, "share" and 0 as arguments, the filled link goes from "home?v=2?mixsongid=123&hreffrom=share&userid=0" to "home?v=2&mixsongid=123&hreffrom=share&userid=0".

That method returns a format template, and the configured address is part of it. A query makes percent-encoded characters more likely, and a lone percent sign would be read as a format specifier. Escaping it automatically is tempting, but any setting that already doubles its percent signs would then come out wrong. So I leave that contract alone and state it in the method's comment. I also leave fragments alone: the parameters still go at the very end of the address, which is probably what a page routed by its fragment expects.

The helper is pure string work on a value its callers have already resolved, so I don't give it the SwordSwitches check and don't invent a proxy id for it. The class comment says that every method except showShareSuccessToast makes that check, so it has to name the helper as a second exception. The examples beside the MV and video builders, and the one on getShareH5Url, promise a leading "?" after any base, so they need to say that this holds for a base without a query.

Signatures stay as they are, so callers such as MvPageNavigator and UploadAndPublishActiveObject compile unchanged. Tests should cover each of the four builders with a bare base, a base containing "?x=1", one ending in "?" and one ending in "&" after a parameter. The bare case should be compared with the full current string, so that links built from today's plain addresses are pinned. The h5 cases should also check the filled link, not just the template.

@@ -1,10 +1,11 @@
 /*
  * Builds share links and share texts, decides which share channels may be offered, reports share
  * events and shows share toasts, all through static methods. Every method except
- * showShareSuccessToast first checks SwordSwitches.switches6. When it is non-null, the method
- * passes its arguments and a fixed id to SwordProxy and returns the proxy's result, skipping its
- * own body, if that result reports isSupported. Link builders read base addresses from
- * ConfigManager2 and fall back on built-in defaults when the config is empty. getShareH5Url
+ * showShareSuccessToast and getQuerySeparator first checks SwordSwitches.switches6. When it is
+ * non-null, the method passes its arguments and a fixed id to SwordProxy and returns the proxy's
+ * result, skipping its own body, if that result reports isSupported. Link builders read base
+ * addresses from ConfigManager2 and fall back on built-in defaults when the config is empty. A
+ * base address may carry its own query; getQuerySeparator picks what joins ours to it. getShareH5Url
  * returns a template with three placeholders, which getShareSongText and buildShareText fill
  * through formatText. reportShare reads values held in global slots and resets them once it has
  * reported.
@@ -153,9 +154,23 @@
     }
 
     /**
+     * Returns what has to stand between a share base address and the first parameter appended to
+     * it: "?" for a base without a query, "&" for a base that already has one, and "" when the
+     * base ends in "?" or "&" and so is ready to take a parameter. Example: "page" gives "?",
+     * "page?x=1" gives "&", "page?" gives "".
+     */
+    private static String getQuerySeparator(String baseUrl) {
+        if (!baseUrl.contains("?")) {
+            return "?";
+        }
+        return baseUrl.endsWith("?") || baseUrl.endsWith("&") ? "" : "&";
+    }
+
+    /**
      * The configured h5 link, or the built-in default if that is empty, gets a query template
      * appended. Its three %s are meant to be filled in order by formatText. Example: mixId 123,
-     * "share" and 0 produce "?mixsongid=123&hreffrom=share&userid=0" after the base.
+     * "share" and 0 produce "?mixsongid=123&hreffrom=share&userid=0" after a base without a query.
+     * The configured link is part of the template, so a literal % in it has to be written as %%.
      */
     public static String getShareH5Url() {
         if (SwordSwitches.switches6 != null) {
@@ -166,7 +181,10 @@
         }
         String shareH5 = ConfigManager2.getInstance().getString(new ConfigKey("listen.sharemodule.h5.link"));
 
-        return (TextUtils.isEmpty(shareH5) ? "https://share.example/songshare/home" : shareH5) + "?mixsongid=%s&hreffrom=%s&userid=%s";
+        if (TextUtils.isEmpty(shareH5)) {
+            shareH5 = "https://share.example/songshare/home";
+        }
+        return shareH5 + getQuerySeparator(shareH5) + "mixsongid=%s&hreffrom=%s&userid=%s";
     }
 
     @Deprecated
@@ -213,11 +231,12 @@
                 return (String) proxyResult.result;
             }
         }
-        // Example: mvId "42" yields the base followed by "?mvid=42&hreffrom=mv&type=share". mvId
-        // is concatenated without encoding, and a null mvId becomes the text "null".
+        // Example: mvId "42" yields a base without a query followed by
+        // "?mvid=42&hreffrom=mv&type=share". mvId is concatenated without encoding, and a null
+        // mvId becomes the text "null".
         String baseUrl = getConfigOrDefault(KGConfigKeys.shareMvUrl,
                 "https://share.example/songshare/mv");
-        return baseUrl + "?mvid=" + mvId + "&hreffrom=mv&type=share";
+        return baseUrl + getQuerySeparator(baseUrl) + "mvid=" + mvId + "&hreffrom=mv&type=share";
     }
 
     /**
@@ -238,10 +257,9 @@
                 url = "https://activity.example/synthesis/v-a3b55e46/shareSong.html";
             }
             builder.append(url);
-            // Picks the separator from the base: a base that already has a query gets "&", any
-            // other gets "?". This keeps exactly one "?" before userid. Example: a base ending in
-            // "?x=1" becomes "...?x=1&userid=".
-            builder.append(url.contains("?") ? "&" : "?");
+            // The base may already have a query. Example: a base ending in "?x=1" becomes
+            // "...?x=1&userid=", and one ending in "?" becomes "...?userid=".
+            builder.append(getQuerySeparator(url));
             builder.append("userid=");
             builder.append(CommonEnvManager.getUserId());
 
@@ -301,11 +319,11 @@
                 return (String) proxyResult.result;
             }
         }
-        // Example: hash "abc" and id 7 give the base followed by "?shareid=abc&source=7". Neither
-        // value is encoded.
+        // Example: hash "abc" and id 7 give a base without a query followed by
+        // "?shareid=abc&source=7". Neither value is encoded.
         String baseUrl = getConfigOrDefault(KGConfigKeys.shareVideoUrl,
                 "https://share.example/songshare/video");
-        return baseUrl + "?shareid="
+        return baseUrl + getQuerySeparator(baseUrl) + "shareid="
                 + hash + "&source=" + id;
     }
 
